A grid view's text search runs once, and its results then limit every row query passed to the transformer. That limit is wrong in two cases. If the search finds nothing, only the first query is reported as having no results; later queries get an empty restriction, which is not even valid SPARQL in the FILTER form. If the search returns a resource more than once, the VALUES form can repeat its rows while the FILTER form does not. Every query should report an empty search the same way, and repeated hits must not multiply rows in either form.

The search outcome lives in the results field, whose comment says it is null until the first transformSparql call that has a search string and is reused by later calls. So whatever the first search returns has to serve every later query as well. The present lines get that wrong for an empty list and for a list that holds the same URL twice.

The empty case comes from where the size check sits. It belongs to the block that runs the search, right after results and partialResults are assigned. By the time NoResultsException is thrown, the field already holds the empty list. A second call therefore finds a non-null field, skips that block together with its check, and goes straight to addTextSearchConstraint. There the loops have nothing to append. The VALUES form comes out as "  VALUES ?R1 { }", which is legal and matches nothing, so a query is sent for no reason. The FILTER form comes out as "  FILTER () .", which is a syntax error. Whether a caller really transforms a second query after catching the first exception still has to be checked, but the field exists precisely so that several calls can share one search.

The duplicate case comes from the loops, which write one entry per search result. The comment above them calls the two forms equivalent, and that only holds when the URLs are distinct. VALUES is an inline table that is joined with the rest of the pattern, so a URL listed twice yields each of its rows twice unless something like DISTINCT collapses them. A FILTER made of equality tests joined by " || " merely repeats a condition. If the search returns a, b and a, the present VALUES block is "  VALUES ?R1 { <a> <b> <a> }" and the rows of a can come back twice, while the FILTER block "  FILTER (?R1 = <a> || ?R1 = <b> || ?R1 = <a>) ." lets each row through once.

I want to fix both at the point where the search outcome is stored, because both are properties of the stored value. The field becomes a set of the distinct resource terms, filled once by a small helper, toResourceTerms. The emptiness check moves out of the search block so that it runs on every call. With the results a, b and a, the field then holds <a> and <b>, and the VALUES block reads "  VALUES ?R1 { <a> <b> }". With no results, the first and the second call both throw NoResultsException, and no restriction is built.

An alternative for the empty case is to reset the field to null before throwing. That would make each later call repeat a search already known to find nothing, which defeats the reuse the field is there for. Removing duplicates only inside the VALUES branch would also work, but it would redo the work for each query and leave the two branches looping over different things. Feeding both from one set makes the comment about equivalent forms true.

The set is a LinkedHashSet because the order of the URLs in the query text should stay the order in which the search returned them; a plain HashSet would shuffle them. The helper stores each URL already wrapped in angle brackets, so both branches append a ready term and the wrapping is written once. For a list without repeats, the text of both blocks is exactly what it is now.

The partialResults flag is still taken from the search object right after the search, before anything can be thrown, so an empty search records it just as it does today. Dropping repeats happens after the search has returned, so fewer distinct resources than returned hits may reach the query; that changes no row that matched before, only how often it appears.

Tests should pin down three things. Two consecutive calls after an empty search should both throw NoResultsException, with the search run only once. Results a, b, a should give one entry for each URL, in that order, in both the VALUES and the FILTER form. A list without repeats should produce the same block on the first and on a later call.

@@ -25,7 +25,9 @@
 import com.ibm.rdm.rql.expr.op.Op;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Modifies a SPARQL query to add the result of a view's text search subquery.
@@ -41,10 +43,11 @@
     protected String textSearchQuery;
     private View view;
     /**
-     * Null until the first transformSparql call that has a search string; later calls reuse these
-     * results instead of searching again.
-     */
-    private List<TextSearchResultsSaxHandler.SearchResult> results;
+     * The distinct resources found, as SPARQL terms of the form &lt;url&gt; in search order. Null
+     * until the first transformSparql call that has a search string; later calls reuse these
+     * results instead of searching again, also when the search found nothing.
+     */
+    private Set<String> results;
 
     public ViewTextSearchQueryTransformer(InternalHttpExecutionContext context, View view, boolean luceneSparqlOpt) {
         this.context = context;
@@ -82,16 +85,18 @@
                     }
                 }
 
-                results = (List) textSearch.search(textSearchQuery);
+                List<TextSearchResultsSaxHandler.SearchResult> found = (List) textSearch.search(textSearchQuery);
                 // Records in the inherited partialResults field whether the engine reported that
                 // the result list is partial.
                 this.partialResults = textSearch.isPartialResults();
-
-                // An empty result list means no row can match, so the caller gets
-                // NoResultsException instead of a query.
-                if (results.size() == 0) {
-                    throw new NoResultsException();
-                }
+                results = toResourceTerms(found);
+            }
+
+            // Empty results mean no row can match, so the caller gets NoResultsException instead
+            // of a query. This is checked on every call, because later calls reuse the stored
+            // results and an empty FILTER is not valid SPARQL.
+            if (results.isEmpty()) {
+                throw new NoResultsException();
             }
 
             // The constraint is rebuilt from the stored results on every call, so each query
@@ -102,7 +107,21 @@
         return rowSparql;
     }
 
-    private String addTextSearchConstraint(String rowSparql, List<TextSearchResultsSaxHandler.SearchResult> results) {
+    /**
+     * Keeps a resource that was found several times only once, because each repeated entry in a
+     * VALUES block would repeat the rows of that resource.
+     */
+    private Set<String> toResourceTerms(List<TextSearchResultsSaxHandler.SearchResult> found) {
+        Set<String> terms = new LinkedHashSet<String>();
+
+        for (TextSearchResultsSaxHandler.SearchResult result : found) {
+            terms.add("<" + result.url + ">");
+        }
+
+        return terms;
+    }
+
+    private String addTextSearchConstraint(String rowSparql, Set<String> resourceTerms) {
         StringBuilder sb;
 
         // Two equivalent forms: for URLs a and b the VALUES form is "  VALUES ?R1 { <a> <b> }" and
@@ -110,8 +129,8 @@
         if (QueryUtil.isViewSparqlValuesEnabled()) {
             sb = new StringBuilder("  VALUES ?R1 {");
 
-            for (TextSearchResultsSaxHandler.SearchResult result : results) {
-                sb.append(" <").append(result.url).append(">");
+            for (String resourceTerm : resourceTerms) {
+                sb.append(" ").append(resourceTerm);
             }
 
             sb.append(" }\n");
@@ -120,14 +139,14 @@
 
             int i = 0;
 
-            for (TextSearchResultsSaxHandler.SearchResult result : results) {
+            for (String resourceTerm : resourceTerms) {
                 // The counter is tested before it is incremented, so " || " goes before every term
                 // except the first.
                 if (i++ > 0) {
                     sb.append(" || ");
                 }
 
-                sb.append("?R1").append(" = <").append(result.url).append(">");
+                sb.append("?R1").append(" = ").append(resourceTerm);
             }
 
             sb.append(") .\n");
